Deserializing MultipleFacts always asks the decoder for the next element index before every element, and once more to learn that there are none left. kotlinx.serialization lets a decoder declare that its data is strictly ordered, so that those lookups can be skipped, but this serializer never checks. Compact ordered formats therefore pay for four lookups per object that tell them nothing. Please honour that declaration and read the three elements straight through in their fixed order. Decoders that do not make it must behave exactly as now, and the encoded form must not change.

The read side of this serializer has only one mode. It loops on decodeElementIndex, branches on the returned index, decodes the matching element and stops at -1. That is the right shape for formats where keys can come in any order or be absent, but it is the only shape on offer, even when the decoder knows in advance that concept, timestamp and values follow one another.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and call the decode methods directly with rising indices. The method is a hint: a decoder that returns true is still expected to support the index loop, so nothing is broken today. The serializer just ignores an offer the library makes, and the cost falls on exactly the formats chosen for being compact.

Take an object with some concept, timestamp 1700000000000 and a list of two values, read through a decoder that returns true from decodeSequentially. Under the present lines decodeElementIndex is called four times and yields 0, 1, 2 and -1. The mask collects 0x1, 0x2 and 0x4, which makes 7. With the new branch the same three decode calls happen in the same order, decodeElementIndex is not called at all, and the mask is set to 0x7 in one step. The constructor receives the same mask and the same three values.

Now take a decoder that returns false and an input that holds values first, then concept, and no timestamp. The present loop sees 2, 0 and -1, the mask ends as 0x4 | 0x1, which is 5, and timestamp keeps its initial 0L. With the change this input goes to the else branch, which is the same loop one level deeper, so the mask is still 5 and whatever the MultipleFacts constructor does with an incomplete mask is untouched. An index outside 0 to 2 still throws UnknownFieldException there.

I considered leaving the loop alone and keeping a local counter that replaces decodeElementIndex when the decoder is sequential. That keeps one copy of the decode calls, but it mixes two protocols in one loop and makes the exit condition harder to follow. Three straight calls in a separate branch are easy to check against the three addElement calls, and the duplication is only three statements. They pass the same arguments as the loop does, including the current concept and values, which are null at that point.

The full mask deserves a name. In the loop each bit sits next to the element it stands for, so the numbers explain themselves. In the sequential branch a bare 0x7 would be a number whose link to the element count is easy to miss. I put it in a private constant, ALL_ELEMENTS_MASK, with a comment saying it covers all three bits. Setting it after the three reads is sound because a sequential decoder has no way to signal an absent element between them: either each call returns a value or one of them throws, and then the mask is never used.

What does change is how much rests on order. The addElement calls already fix the indices, but now the sequential branch reads by that order too, and data written in a different order would be misread by a format that stores no keys. The serialize method already writes 0, 1 and 2 in that order, so it needs no change in behaviour. I do want a comment there and another in the static block, so that someone who later adds or moves an element sees that the mask, the sequential branch and the write order belong together.

The beginStructure and endStructure pairing must hold for both branches. The choice is made after the structure has been opened, on the composite decoder itself, which is the object that knows about this structure. Both branches then fall through to the single endStructure call that follows. I do not want a separate return from the sequential branch, because that would need its own endStructure and its own constructor call.

For callers nothing moves. ResponseSerializerProvider hands out MultipleFactsSerializer.INSTANCE, and that singleton, its type and its descriptor stay as they are. The element names, their count and their non-optional flags are untouched, so stored data remains readable. The one thing a decoder author could notice is that a decoder which returns true from decodeSequentially no longer gets decodeElementIndex calls from this serializer. That is what the return value invites.

A test should use two small decoders over the same data. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield an object with the concept, timestamp and values that were written. The other returns false and delivers the indices as 2, 0, 1, and should yield an equal result field by field. A third case should feed index 3 to the non-sequential path and expect UnknownFieldException, to pin down that the loop kept its check. A round trip through serialize with an ordered format that stores no keys would guard the write order as well.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for MultipleFacts with three elements in fixed order: concept
  * at index 0, timestamp at 1 and values at 2. A single descriptor, built once in the static block,
  * drives both serialize and deserialize, while the serializer for values is taken from
- * MultipleFacts.serializers and resolved lazily on each use.
+ * MultipleFacts.serializers and resolved lazily on each use. Decoders that report sequential
+ * decoding are read straight through in index order; all others are asked for each element index.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 {
    public static final MultipleFactsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The bits of all three elements together: 0x1 concept, 0x2 timestamp, 0x4 values.
+   private static final int ALL_ELEMENTS_MASK = 0x7;
 
    static {
       INSTANCE = new MultipleFactsSerializer();
 
       // The false flags mark none of the elements as optional; the count 3 must match the three
-      // addElement calls below.
+      // addElement calls below. ALL_ELEMENTS_MASK needs one bit per element, and the sequential
+      // branch in deserialize reads the elements in the order they are added here.
       final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.koog.agents.memory.model.MultipleFacts", MultipleFactsSerializer.INSTANCE, 3);
       generatedDescriptor.addElement("concept", false);
       generatedDescriptor.addElement("timestamp", false);
@@ -53,29 +57,39 @@
       Concept concept = null;
       List values = null;
       long timestamp = 0L;
-      // Elements are read in whatever order the decoder yields them until it returns -1; an index
-      // outside 0 to 2 throws UnknownFieldException.
-      while (true) {
-         final int element = composite.decodeElementIndex(descriptor);
-         if (element == -1) {
-            break;
-         }
-         if (element != 0) {
-            if (element == 1) {
-               timestamp = composite.decodeLongElement(descriptor, 1);
-               seenMask |= 0x2;
+      if (composite.decodeSequentially()) {
+         // The decoder guarantees that all elements are present in index order, so no index is
+         // asked for and every bit is set at once.
+         concept = (Concept) composite.decodeSerializableElement(descriptor, 0, ConceptSerializer.INSTANCE, concept);
+         timestamp = composite.decodeLongElement(descriptor, 1);
+         values = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), values);
+         seenMask = ALL_ELEMENTS_MASK;
+      }
+      else {
+         // Elements are read in whatever order the decoder yields them until it returns -1; an
+         // index outside 0 to 2 throws UnknownFieldException.
+         while (true) {
+            final int element = composite.decodeElementIndex(descriptor);
+            if (element == -1) {
+               break;
+            }
+            if (element != 0) {
+               if (element == 1) {
+                  timestamp = composite.decodeLongElement(descriptor, 1);
+                  seenMask |= 0x2;
+               }
+               else {
+                  if (element != 2) {
+                     throw new UnknownFieldException(element);
+                  }
+                  values = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), values);
+                  seenMask |= 0x4;
+               }
             }
             else {
-               if (element != 2) {
-                  throw new UnknownFieldException(element);
-               }
-               values = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), values);
-               seenMask |= 0x4;
+               concept = (Concept) composite.decodeSerializableElement(descriptor, 0, ConceptSerializer.INSTANCE, concept);
+               seenMask |= 0x1;
             }
-         }
-         else {
-            concept = (Concept) composite.decodeSerializableElement(descriptor, 0, ConceptSerializer.INSTANCE, concept);
-            seenMask |= 0x1;
          }
       }
 
@@ -101,6 +115,8 @@
       final SerialDescriptor descriptor = MultipleFactsSerializer.descriptor;
       final CompositeEncoder composite = encoder.beginStructure(descriptor);
       final Lazy[] serializers = MultipleFacts.serializers;
+      // Keep writing in index order: the sequential branch in deserialize relies on it for formats
+      // that store no element keys.
       composite.encodeSerializableElement(descriptor, 0, ConceptSerializer.INSTANCE, multipleFacts.concept);
       composite.encodeLongElement(descriptor, 1, multipleFacts.timestamp);
       composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), multipleFacts.values);
